Tapping the current-live card on the home screen does not always open the live that the card shows. A new live can be set before the card is redrawn. In that gap the card still shows the old title and cover, but a tap opens the new live, and if the live has just been cleared the tap crashes. A tap should always open the live drawn on the card, whatever has been set since. The card's look, the more button, double-tap protection and the need to trigger a redraw all stay as they are.

The card has two moments that matter: when it is drawn and when it is tapped. Drawing happens in bindViewHolder, which copies title, speaker, totals and cover out of the adapter's liveBean field into the views. Tapping happens later, in a click listener that goes back to the same liveBean field and sends liveBean.getId() to LiveWatchActivity. Nothing ties the two reads together, so they agree only as long as nobody calls setLiveBean in between.

That gap is part of the normal contract here. setLiveBean assigns the field and does nothing else, and its own comment says that nothing refreshes the list. So after every call there is a window, ending at the next bind, in which the views show one live and the field holds another. The existing comment on the listeners even states the consequence: a later setLiveBean changes the id that is sent before any rebind. I read that as a description of a side effect, since no user who taps a title expects a different broadcast.

Take a card drawn from a bean with id 41, followed by setLiveBean with a bean whose id is 57, and a tap before the rebind. With the present lines the listener reads the field, finds the second bean and puts 57 into the intent, while the title on screen still belongs to 41. With the new lines the listener reads the bean kept by the card when it was drawn, so the intent carries 41. Once the card is bound again it shows the second live and a tap sends 57.

The second example is worse. The card is drawn from the bean with id 41, then setLiveBean(null) is called because there is no current live any more. Until the rebind, contentLayout is still visible and still has its listener. A tap passes the ClickGuard check and evaluates liveBean.getId() on a null field, which throws a NullPointerException on the main thread. With the new lines the same tap opens live 41, which is what the screen promises. That live may have ended by then, but how an ended live is presented is for the watch screen to handle, not this card.

The cause is therefore that the adapter's field plays two roles: the live to draw next, and the live on screen. I want to separate them. The field keeps the first role, and the view holder takes the second, because the holder is the object that owns the views and lives exactly as long as they do. A shownBean field on HomeCurrentPlayViewHolder, written at each bind, says precisely what that card displays.

The cheapest alternative is to copy the field into a final local in bindViewHolder and let the anonymous listener capture it. That would fix the id, but it keeps building two listeners on every bind, and it leaves the bean on display hidden inside a closure. Having it on the holder makes the rule something one can read and check, and lets the listeners be attached once, when the holder is created.

Another option is to make setLiveBean refresh the card itself, which would shrink the window. I do not want that here. This class implements a callback interface and does not hold the surrounding adapter, so it would need a reference to a bound holder and some way of knowing when that holder is recycled. Callers also probably trigger their own refresh already, and would then get two. Even an immediate notification only schedules a later bind, so some window would remain.

A null check in the listener against the adapter field is not enough either. It would stop the crash, but a tap on a visible card would silently do nothing, and the replaced-live case would still open the wrong broadcast.

With the bean on the holder, bindViewHolder takes the field once, stores it in viewHolder.shownBean, and draws from that same local reference: the title, the speaker, both totals, hospital, keshi and cover. During a bind that gives the same values as today, since the local and the field are the same object. The point is that drawing and tapping visibly share one source, so a later change to this method cannot easily pull them apart again. The formatting of the totals and the sizing of the cover are left alone.

The assignment has to happen before the null test, not inside the non-null branch. If a holder that showed live 41 is later bound with no bean, its shownBean must become null too, otherwise the holder would claim to display something it has just hidden. A holder that is rebound with a different bean simply has the value overwritten, so recycling needs no separate cleanup.

Attaching the listeners in createViewHolder means they exist before the first bind and also on a card with nothing to show. The content area is hidden then, so an ordinary touch does not reach it, but a programmatic click still could. For that reason the method that opens the live returns when shownBean is null, and does so before asking ClickGuard, so that an empty click is not counted as a tap. The more button depends on no bean; it probably sits inside the header, which is shown and hidden together with the content, though the layout is worth a quick check.

The double-tap rule carries over unchanged: both actions still start their activity only when ClickGuard.isFastClick() returns false. The intent for LiveWatchActivity keeps the same "id" extra taken from getId(), and MoreLiveActivity is still started without extras. The public surface does not move: the constructor, createViewHolder, bindViewHolder, setLiveBean and the holder's constructor keep their signatures, and callers still have to trigger a rebind to see a new live.

One limit remains. The holder keeps a reference to the bean and not a copy, so if a caller changes the id inside the same bean object after the bind, the tap follows that change. The setter suggests that beans are replaced as a whole, so copying fields would add machinery for a case that probably does not arise. The comments do need attention: the file header, the field comment and the setter comment should all say that the stored bean is the one for the next bind, and that taps follow the card.

A test should bind a holder with one bean, call setLiveBean with another, click contentLayout and check that the started intent carries the first id; after a second bind and click it should carry the second. The same sequence with null in place of the second bean should start the first live without throwing, and after a rebind with null a programmatic click should start nothing. ClickGuard probably works on elapsed time, so consecutive clicks in one test need spacing or a controlled clock. A click on the more button should start MoreLiveActivity both before and after the bean changes.

@@ -2,9 +2,11 @@
  * Renders the home screen's current-live card from one MoreLiveBean. The bean is handed in through
  * setLiveBean and read on each bindViewHolder. With a bean, the card shows the title, speaker,
  * hospital, keshi, visitor and share totals, and a cover sized from the screen width; tapping the
- * card opens LiveWatchActivity with the live id, and tapping more opens MoreLiveActivity. Without
- * a bean, the divider, header and content are hidden. setLiveBean only stores the bean, so the
- * caller has to trigger a rebind for a change to show.
+ * card opens LiveWatchActivity with the id of the live drawn on it, and tapping more opens
+ * MoreLiveActivity. Without a bean, the divider, header and content are hidden. setLiveBean only
+ * stores the bean, so the caller has to trigger a rebind for a change to show. Until that rebind
+ * the card keeps both its old content and its old tap target, because each view holder remembers
+ * the bean it was last bound with.
  */
 package com.lorvizo.onlinehospital.app.home.adapter;
 
@@ -36,7 +38,9 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Null until setLiveBean is called; bindViewHolder treats null as nothing to show.
+     * The bean the next bind will draw, which is not always the one on screen. Null until
+     * setLiveBean is called; bindViewHolder treats null as nothing to show. Tap handling must use
+     * the view holder's shownBean instead.
      */
     private MoreLiveBean liveBean;
 
@@ -47,7 +51,26 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeCurrentPlayViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_tab_home_current_play_layout, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_tab_home_current_play_layout, parent, false);
+        final HomeCurrentPlayViewHolder viewHolder = new HomeCurrentPlayViewHolder(itemView);
+
+        // The listeners are set once per holder. The card listener asks the holder which live it
+        // shows at tap time, so it stays right across rebinds.
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownLive(viewHolder);
+            }
+        });
+
+        viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreLives();
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -56,47 +79,28 @@
         if (holder instanceof HomeCurrentPlayViewHolder) {
             final HomeCurrentPlayViewHolder viewHolder = (HomeCurrentPlayViewHolder) holder;
 
-            if (liveBean != null) {
+            // The card is drawn from this one bean, and the holder keeps it as the tap target. A
+            // null is stored too, so a hidden card does not hold on to the live it showed before.
+            final MoreLiveBean shownBean = liveBean;
+            viewHolder.shownBean = shownBean;
+
+            if (shownBean != null) {
                 viewHolder.topLine.setVisibility(View.VISIBLE);
                 viewHolder.headLayout.setVisibility(View.VISIBLE);
                 viewHolder.contentLayout.setVisibility(View.VISIBLE);
 
-                // The listeners are set on every bind and read the liveBean field at tap time, so
-                // a later setLiveBean changes the id sent even before a rebind.
-                viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity starts only when ClickGuard.isFastClick() returns false, so
-                        // a quick double tap does not launch it twice.
-                        if (!ClickGuard.isFastClick()) {
-                            Intent intent = new Intent(context, LiveWatchActivity.class);
-                            intent.putExtra("id", liveBean.getId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickGuard.isFastClick()) {
-                            context.startActivity(new Intent(context, MoreLiveActivity.class));
-                        }
-                    }
-                });
-
-                viewHolder.titleView.setText(liveBean.getTitle());
-                viewHolder.speakerView.setText("" + liveBean.getDoctor_name());
+                viewHolder.titleView.setText(shownBean.getTitle());
+                viewHolder.speakerView.setText("" + shownBean.getDoctor_name());
 
                 // The shown count adds the base count and the supplementary one; for example, 9000
                 // + 2000 = 11000 is formatted as 1.1w.
-                int visitorCount = liveBean.getNum() + liveBean.getSupp_visitor_num();
+                int visitorCount = shownBean.getNum() + shownBean.getSupp_visitor_num();
                 String countStr = formatCount(visitorCount);
                 viewHolder.countView.setText("" + countStr);
-                viewHolder.hospitalView.setText("" + liveBean.getDoctor_hospital());
-                viewHolder.keshiView.setText("" + liveBean.getDoctor_keshi());
-
-                int shareCount = liveBean.getShare_num() + liveBean.getSupp_share_num();
+                viewHolder.hospitalView.setText("" + shownBean.getDoctor_hospital());
+                viewHolder.keshiView.setText("" + shownBean.getDoctor_keshi());
+
+                int shareCount = shownBean.getShare_num() + shownBean.getSupp_share_num();
                 String shareStr = formatCount(shareCount);
                 viewHolder.shareView.setText("" + shareStr);
 
@@ -109,7 +113,7 @@
                 layoutParams.height = (int) (layoutParams.width / 1.7777777777777777);
                 viewHolder.coverView.setLayoutParams(layoutParams);
 
-                imageLoader.displayImage(liveBean.getVideo_cover(), viewHolder.coverView, ImageUtils.eduCenterOptions());
+                imageLoader.displayImage(shownBean.getVideo_cover(), viewHolder.coverView, ImageUtils.eduCenterOptions());
             } else {
                 // Hiding all three parts leaves the row with no visible content until a bean is
                 // set and the card is bound again.
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Stores the bean only; nothing here refreshes the list.
+     * Stores the bean for the next bind only; nothing here refreshes the list. A card that is
+     * already on screen keeps showing, and opening, the live it was bound with until it is bound
+     * again.
      */
     public void setLiveBean(MoreLiveBean liveBean) {
         this.liveBean = liveBean;
@@ -141,6 +147,12 @@
         TextView         keshiView;
         TextView         shareView;
 
+        /**
+         * The bean this card was last bound with, and so the live a tap on it opens. Null before
+         * the first bind and while the card is hidden.
+         */
+        MoreLiveBean     shownBean;
+
         public HomeCurrentPlayViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -158,6 +170,31 @@
             shareView = itemView.findViewById(R.id.eclassroom_playback_share);
         }
 
+    }
+
+    /**
+     * Opens the live drawn on the given card, whatever setLiveBean has stored since. A card that
+     * shows no live opens nothing.
+     */
+    private void openShownLive(HomeCurrentPlayViewHolder viewHolder) {
+        MoreLiveBean shownBean = viewHolder.shownBean;
+        if (shownBean == null) {
+            return;
+        }
+
+        // The activity starts only when ClickGuard.isFastClick() returns false, so a quick double
+        // tap does not launch it twice.
+        if (!ClickGuard.isFastClick()) {
+            Intent intent = new Intent(context, LiveWatchActivity.class);
+            intent.putExtra("id", shownBean.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    private void openMoreLives() {
+        if (!ClickGuard.isFastClick()) {
+            context.startActivity(new Intent(context, MoreLiveActivity.class));
+        }
     }
 
     /**
